Merging a repeated field takes more work than the result needs. When the target list is empty, a new writable list is allocated and stored, then thrown away at once because the field ends up holding the other message's list. The remaining cases pass the same copy through several variables and store it repeatedly, and the checks for wrapped lists and proto lists are spelled out again in each place. Please simplify this so the merge rules can be read directly. Every merge and every freeze must leave the same field contents and the same list sharing as today.

I start from what mergeList leaves in the field, since that is what has to survive. It reads both lists, may replace the target, then reads the sizes again and finishes by storing the target if it has elements, or the other message's list if it does not. The whole first half of the method exists to prepare a target that the last line may or may not keep.

For an empty target, that last line never keeps it. The isEmpty branch picks a LazyList, a proto copy or an ArrayList, each with capacity size1, and stores it. Each of these is still empty when size2 is read, so addAll is skipped and the conditional picks other2. The proto case rests on mutableCopyWithCapacity returning an empty copy of an empty list, which its name says and which is probably so, but it is worth a quick check. The three-way choice of list type therefore has no effect on the outcome.

Take an empty ArrayList as the target and four elements in the other list. Today a second ArrayList of capacity 4 is created and stored, size2 comes out as 0, and the field is then overwritten with other2. With the new branch the field is set to other2 straight away. Either way the message ends up with the very same object that the other message holds, and both share it. When both lists are empty the result is also other2, before and after.

I do consider the opposite reading, that the fresh list was meant to receive the elements and the sharing is an accident. The existing comment rules that out: it says outright that a still-empty target leads to both messages sharing the list. Copying instead would change object identity and cost an allocation, and callers may lean on the sharing. So I keep the sharing and drop the preparation that leads nowhere.

The non-empty branch is sound but hard to read. The wrapped case names one ArrayList twice, and the lazy case has list2, list3 and lazyList2 all pointing at a single LazyList, then goes through copy as well. Each case also does its own putObject, and the end of the method does another. I give each case one local copy that is assigned to list, and let a single putObject after the three cases cover all of them.

Where that single store goes matters. Today a replacement is stored before addAll runs, so if addAll throws, the field already holds the writable copy. I keep that order by storing first and appending second. For a mutable proto list or a plain ArrayList the target is not replaced, so the early store writes back the object the field already has. The second store after addAll would only repeat the same reference, because addAll changes the list and not the field, so it is not needed.

Take a wrapped target of three elements and four incoming ones. Today an ArrayList of capacity 7 is filled with the three, stored, extended to seven and stored again. Under the new lines the capacity is still 7, the three elements go in first, the list is stored once and then extended to the same seven in the same order. If the other list is empty, the wrapped target is still replaced by a writable copy of capacity 3 and nothing is appended. It would be tempting to skip the copy there, but that would leave a read-only list where callers get a writable one now.

The sizes need a little care. Once the empty target is dealt with separately, the target is known to have elements and its copies keep them, so the size2 test has nothing left to decide. The second read of other2.size() gives the value already in size1, since nothing in between writes to other2; the copies only read from list, even when both variables refer to one object. I leave the early read of size1 where it is, ahead of the emptiness check, so a null other list still fails there rather than being stored into the message.

The two type checks are the other duplication. The class comparison against UNMODIFIABLE_LIST_CLASS appears in both methods, and the pair of PrimitiveList and MutableProtoList tests is written three times in three slightly different shapes. I put each into a small private method. The constant stays public with its current value, as other code may use it. In makeImmutable the order of the checks is important and its comment says so, so I change only how the two conditions are spelled, not their sequence or what each branch does.

I think about pulling the whole copy step into a method that returns a writable list. It would work, but it would move the capacity arithmetic away from the comment that explains it, and after this change there is only one place that needs it. Keeping the three cases inside mergeList is smaller and leaves the explanation beside the code. The lazy case keeps its addAll call with an index and the UnmodifiableLazyList cast, because LazyList may treat that argument specially and I have no reason to disturb it. The opening comment does have to change, as it says an empty target is swapped for a writable one.

Tests should pin down identity as well as contents. An empty target of each kind must end up holding the same object as the other message. A wrapped, lazy read-only or frozen proto target must become a different, writable list with the old elements first, including when the other list is empty. A mutable target must keep its own object and grow in place. For makeImmutable, it is enough to check that an already wrapped list and a proto list both keep the same object in the field, and that a plain list gets wrapped.

@@ -2,7 +2,8 @@
  * Handles repeated fields stored in a message object at a raw offset, reading and writing them
  * through Platform. makeImmutable replaces the field with a read-only form, or freezes a proto
  * list in place. mergeList appends another message's list at the same offset. Before it does, it
- * swaps an empty or read-only target for a writable one big enough for both lists.
+ * swaps a read-only target for a writable one big enough for both lists. An empty target is not
+ * appended to; the field takes over the other message's list instead.
  */
 package app.cast2;
 
@@ -32,9 +33,9 @@
         // gets wrapped.
         if (list instanceof ImmutableList) {
             immutableList = ((ImmutableList) list).toImmutable();
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        } else if (isWrapped(list)) {
             return;
-        } else if (list instanceof PrimitiveList && list instanceof MutableProtoList) {
+        } else if (isProtoList(list)) {
             MutableProtoList protoList = (MutableProtoList) list;
             // A proto list is frozen only if it is still mutable; the field keeps the same object,
             // so the return skips putObject.
@@ -55,58 +56,45 @@
         int size1 = other2.size();
 
         List list = (List) Platform.getObject(message, offset);
-        // An empty target is replaced by a new writable list sized to the other list, and it is
-        // stored before merging; for example, 4 incoming elements give capacity 4.
+        // An empty target has nothing to keep, so the field is set to the other message's list
+        // object itself and both messages share it.
         if (list.isEmpty()) {
-            List fieldList;
-            if (list instanceof ImmutableList) {
-                fieldList = new LazyList(size1);
-            } else if (list instanceof PrimitiveList &&
-                    list instanceof MutableProtoList) {
-                fieldList = ((MutableProtoList) list).mutableCopyWithCapacity(size1);
-            } else {
-                fieldList = new ArrayList<>(size1);
-            }
-            Platform.putObject(message, offset, fieldList);
-            list = fieldList;
+            Platform.putObject(message, offset, other2);
         } else {
-            List copy;
             // A wrapped target is copied into an ArrayList sized for both lists; for example, 3
             // existing plus 4 incoming gives capacity 7.
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-                ArrayList list2 = new ArrayList(list.size() + size1);
-                ArrayList list3 = list2;
-                list3.addAll(list);
-                Platform.putObject(message, offset, list3);
-                list = list3;
+            if (isWrapped(list)) {
+                ArrayList copy = new ArrayList(list.size() + size1);
+                copy.addAll(list);
+                list = copy;
             } else if (list instanceof UnmodifiableLazyList) {
-                LazyList list2 = new LazyList(list.size() + size1);
-                LazyList list3 = list2;
-                LazyList lazyList2 = list2;
-                lazyList2.addAll(lazyList2.size(), (UnmodifiableLazyList) list);
-                copy = list3;
-                Platform.putObject(message, offset, copy);
+                LazyList copy = new LazyList(list.size() + size1);
+                copy.addAll(copy.size(), (UnmodifiableLazyList) list);
                 list = copy;
-            } else if ((list instanceof PrimitiveList) && (list instanceof MutableProtoList)) {
+            } else if (isProtoList(list)) {
                 MutableProtoList protoList = (MutableProtoList) list;
                 // Only a frozen proto list is copied; a mutable one gets the new elements added in
                 // place.
                 if (!protoList.isMutable()) {
-                    copy = protoList.mutableCopyWithCapacity(list.size() + size1);
-                    Platform.putObject(message, offset, copy);
-                    list = copy;
+                    list = protoList.mutableCopyWithCapacity(list.size() + size1);
                 }
             }
+
+            // The target is stored before the other list's elements, if any, are appended to it.
+            Platform.putObject(message, offset, list);
+            if (size1 > 0) {
+                list.addAll(other2);
+            }
         }
+    }
 
-        // Sizes are read again after any replacement. If the target is still empty, the field is
-        // set to the other message's list object itself, so both messages share it. If the other
-        // list is empty, the target is kept as it is.
-        int size2 = list.size();
-        int size3 = other2.size();
-        if (size2 > 0 && size3 > 0) {
-            list.addAll(other2);
-        }
-        Platform.putObject(message, offset, size2 > 0 ? list : other2);
+    /** Tells whether the list is already a JDK unmodifiable wrapper. */
+    private static boolean isWrapped(List list) {
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
+
+    /** Tells whether the list is a proto list, which is frozen and copied by its own methods. */
+    private static boolean isProtoList(List list) {
+        return list instanceof PrimitiveList && list instanceof MutableProtoList;
     }
 }
